On the phone binding screen, a number is only accepted if it is exactly 11 raw characters. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as invalid, while a shorter number padded with spaces to 11 characters gets through. People often copy numbers in these forms, so the field should accept them. Spaces, dashes and invisible formatting characters should disappear from the field as they are entered, and a leading +86, 0086 or 86 should go once a full 11-digit number follows it. The length rule should then judge what remains, with the same error message as now.

The check in submit compares the length of the phone text with 11 and, on any other length, shows the user_error_account message and returns. It counts characters, not digits, and its own comment says that spaces are included. So the screen judges how the number happens to be written as much as the number itself, and it gets that wrong in both directions.

Take "138 0000 0000", which is how many address books display a mobile number. It holds 11 digits and two spaces, so its length is 13 and it is refused, although the number is perfectly good. "+86 138-0000-0000" is 17 characters long and meets the same fate. The user has to work out alone that the spaces, dashes or prefix are the problem, because nothing in the check tells those cases apart from a number that is really wrong.

The opposite mistake is quieter. "138 0000 00" is nine digits and two spaces, exactly 11 characters, so the length check lets it through. A number that cannot be complete passes the one test that is meant to catch it. Whatever I do about pasted numbers should close this too, and it will do so by itself if the length is measured on text that no longer contains separators.

The obvious small fix is to clean the text inside submit, just before the length is compared. I don't think that is enough. This screen first has to have an SMS code sent, and SmsCodeCountdown is created with the whole view, so it probably reads the number from the same field when it asks for a code. If only submit cleaned the text, the code request would still carry the untidy form, and the user might never obtain a code to submit.

So I clean the field itself. A TextWatcher on mUserPhone tidies the content after each change, and anything that reads the field afterwards sees the plain number. It also makes the behaviour visible: the user sees "13800000000" in the box before pressing anything. I attach it before SmsCodeCountdown.create runs, so if the countdown registers a listener of its own on that field, ours comes first and the text is already tidy the last time the other one is told.

An InputFilter is the other tool that fits here. It suits separators well, but it can replace only the piece being inserted, so it would deal with a pasted prefix and a typed one differently unless it also rebuilt the whole text. The prefix rule depends on the complete content, and afterTextChanged receives exactly that. I also considered grouping the digits for display, but that would put spaces into the very text other code reads.

Separators are whitespace, Unicode space characters such as the no-break space, anything in the dash punctuation category, and format characters. The last group matters because copied numbers can carry invisible direction marks, which would make an apparently correct 11-digit number fail the length check with no visible reason. Letters, brackets and other symbols stay where they are. Today "1380000000a" passes the length check, and it still does; deciding whether the field should accept only digits is a different question.

The prefix needs more care, because digits arrive one at a time. Dropping "86" the moment it appears would fight with the person typing, and it could eat digits of something still unfinished. I drop a prefix only when the text is exactly as long as that prefix plus PHONE_LENGTH, and the part after it is all digits. For "+86", "0086" and "86" that means total lengths of 14, 15 and 13, so at most one prefix can match any given text and their order in the array does not matter.

With the new lines, pasting "+86 138-0000-0000" first loses one space and two dashes and becomes "+8613800000000", which is 14 characters. That matches the "+86" entry with 11 digits behind it, so the field ends up as "13800000000" and the length check passes. Pasting "138 0000 0000" needs only the first step. "138 0000 00" shrinks to "138000000", nine characters, and is now refused with the message the check already shows.

Typing by hand leads to the same place. A space after "138" disappears at once, and "8613800000000" stays as typed until the thirteenth digit lands, when the leading "86" goes. An incomplete "+86138" is left alone and, if submitted, fails the length check just as it does today. A plain "13800000000" contains no separator and matches no prefix length, so it is never touched, neither while it is typed nor afterwards.

I remove characters from the Editable in place instead of calling setText with a cleaned string. Setting the text anew would send the cursor to the start unless I restored it, which is irritating when someone corrects a digit in the middle. Deleting lets the buffer shift the selection itself. Walking from the end to the front keeps the remaining indexes valid. Each deletion calls the watcher again, so a tidying flag makes the nested calls return immediately.

In submit, the comparison stays an exact match and keeps its message. I replace the literal 11 with PHONE_LENGTH, because the prefix rule now relies on the same number and the two must not drift apart. The comment about raw text and included spaces becomes misleading, so it changes as well, and the class description gets a mention of the tidying. Both ChangePhonePasswordFragment2 and AccountSettingFragment open this screen through startPhoneAuth(this), and that call keeps its form.

One thing still has to be checked in the layout: whether the account field has a maxLength. A cap of 11 would cut "138 0000 0000" down to "138 0000 00" before the watcher runs, leaving nine digits after tidying. The length check would then refuse it, so nothing wrong would be sent, but the paste would not work. In that case the cap needs raising to leave room for a prefix and separators.

A test should drive a real EditText with the watcher attached. It should pin that "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all end as "13800000000", that "+86138" is left alone, and that "138 0000 00" becomes "138000000". Appending the digits of a prefixed number one by one should give the same result as pasting it. One more case should insert a space in the middle of a number and verify that the cursor stays beside the digit where it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account using an SMS code. onCreateView binds the views and sets up
- * an SmsCodeCountdown that requests codes from the step-two sending URL. submit validates the
+ * an SmsCodeCountdown that requests codes from the step-two sending URL. It also keeps the phone
+ * field down to the plain number, without separators or a country prefix. submit validates the
  * inputs and sends them to modify_phone_step2. On success it writes the phone into the cached
  * user, may open the set-password screen, posts a CurrentUserHolder event, shows a toast and
  * leaves. The countdown's timer is cancelled in onDestroy.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
 public class UIAuthPhoneFragment extends BaseFragment{
 
+    // Length of the phone number this screen accepts, without a country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the country prefix that are dropped in front of a complete number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Bind(R.id.account) public EditText mUserPhone;
     @Bind(R.id.sms_code) public EditText mUserSMS;
 
@@ -61,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ui_auth_phone, null);
         ButterKnife.bind(this, v);
+        // Added before the countdown is created, so that any listener the countdown may put on the
+        // field is told about the text after it has been tidied.
+        mUserPhone.addTextChangedListener(new PhoneTidyWatcher());
         // countdown is created together with the view, and its timer is stopped in onDestroy.
         countdown = SmsCodeCountdown.create(this, v);
         countdown.setRequestUrl("http://api.example/user/setting/send_modify_phone_sms_step2");
@@ -102,6 +113,72 @@
     private void hideProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reduces the text of a phone field to the plain number while it is typed or pasted. For
+     * example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static class PhoneTidyWatcher implements TextWatcher {
+
+        private boolean tidying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every deletion below calls this method again. Those nested calls have nothing to do.
+            if(tidying) {
+                return;
+            }
+            tidying = true;
+            removeSeparators(s);
+            removeCountryPrefix(s);
+            tidying = false;
+        }
+
+        /**
+         * Deletes in place, from the end to the front, so the cursor keeps its position between
+         * the remaining characters.
+         */
+        private static void removeSeparators(Editable s) {
+            for(int i = s.length() - 1; i >= 0; i--) {
+                if(isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Drops a country prefix only when a complete number follows it. A number that is still
+         * being typed is left alone.
+         */
+        private static void removeCountryPrefix(Editable s) {
+            String text = s.toString();
+            for(String prefix : COUNTRY_PREFIXES) {
+                if(text.length() == prefix.length() + PHONE_LENGTH
+                        && text.startsWith(prefix)
+                        && TextUtils.isDigitsOnly(text.substring(prefix.length()))) {
+                    s.delete(0, prefix.length());
+                    return;
+                }
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c);
         }
     }
 
@@ -114,9 +191,10 @@
             showToastRes(R.string.user_auth_hit_phone);
             return;
         }
-        // The length check uses the raw text, spaces included. For example, "13800000000" (11
-        // characters) passes and a 10-digit number is rejected.
-        if(String.valueOf(phone).length() != 11) {
+        // PhoneTidyWatcher has already taken separators and a country prefix out of the field, so
+        // padding does not count here. For example, "13800000000" (11 characters) passes and a
+        // 10-digit number is rejected, even if it was typed with a space.
+        if(String.valueOf(phone).length() != PHONE_LENGTH) {
             showToastMessage(getString(R.string.user_error_account));
             return ;
         }
